The test driver can only report the very last message sent to Unity. When the app sends several messages in a row, a test cannot check an earlier one or confirm that one particular object and method was called at all. And because the log keeps everything from startup, a test that triggers an action cannot tell whether the message it reads came from that action or from something before it. Tests need to see the full ordered list of messages, pick out the latest call to a given object and method, and start from a clean log before acting.

Right now lastUnity reads ShadowLog.getLogsForTag("Unity"). If that list is empty it returns null. Otherwise it returns the msg of the last entry, which has the form "object.method: message". That is enough for a test like the startup check, which compares the last entry with "DeviceEventHandle.ReceiveMessage: hello". It is not enough once a screen sends more than one message. Whatever came earlier is out of reach, and a test has to depend on the exact order of sends just to find the one it cares about.

There is a second weakness. The shadow log is never cleared between the launch and the action under test. Say a test starts the game and then performs an action that is supposed to notify Unity. If that action sends nothing, lastUnity still returns whatever startup sent. The assertion could then pass or fail for the wrong reason. Tests need a way to forget what came before.

I want three capabilities, all resting on the same "Unity" tag. The first is unityMessages(), which returns every message as a plain List<String>, oldest first, in the same "object.method: message" format. The second is lastUnity(String target), an overload that walks that list from the end and returns only the message part of the newest entry starting with target followed by ": ". It returns null if that target was never called. The third is clearUnity(), which calls ShadowLog.clear() so that later checks see only new messages. The existing lastUnity() becomes a thin wrapper over unityMessages(). It keeps its null-when-empty result and its full-string format, so the startup assertion gets exactly what it gets today.

I could have left lastUnity on the LogItem list and made the new methods repeat that loop. Routing everything through one list of strings keeps the format decision in a single place. It also means tests never have to touch ShadowLog.LogItem directly. Another option was to clear the log inside startGame. I rule that out because the startup assertion probably relies on messages sent during launch, and clearing there would change what existing callers observe. Clearing stays an explicit step a test opts into.

Here is an example. Suppose the log holds "DeviceEventHandle.ReceiveMessage: hello" followed by "Other.Call: x". Today lastUnity() returns "Other.Call: x", and nothing returns "hello" on its own. With the new helpers, lastUnity() still returns "Other.Call: x", and lastUnity("DeviceEventHandle.ReceiveMessage") returns "hello". unityMessages() returns both strings in that order. After clearUnity(), lastUnity() returns null, lastUnity("Other.Call") returns null, and unityMessages() is empty.

The edge cases mostly come from prefix matching. I match on target + ": " rather than just target, so "Obj.Method" does not accidentally match "Obj.MethodTwo: ...". The returned text is everything after that first separator, so a message that itself contains ": " comes back intact. One point to be careful about: ShadowLog.clear() drops logs for every tag, not only "Unity". That is acceptable for a test driver, and I will say so in its comment so nobody expects other tags to survive. unityMessages() builds a fresh ArrayList each time, so callers can hold or change it without affecting the log. That needs a java.util.ArrayList import next to the existing List import.

Tests for this should pin down a few things. lastUnity() must keep returning the full last string. The target overload must pick the newest matching call when the same target appears more than once, and must ignore a target that only shares a prefix. After clearUnity(), a following action must be the only thing that unityMessages() reports.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,36 @@
         return follow(launch(), MainActivity.class);
     }
 
+    /** Every message sent to Unity so far, oldest first, as "object.method: message". */
+    static List<String> unityMessages() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
     /** The last message sent to Unity, as "object.method: message", or null. */
     static String lastUnity() {
-        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1).msg;
+        List<String> sent = unityMessages();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The message part of the last call to the given "object.method", or null if it was never called. */
+    static String lastUnity(String target) {
+        String prefix = target + ": ";
+        List<String> sent = unityMessages();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).startsWith(prefix)) {
+                return sent.get(i).substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Forgets everything logged so far, Unity messages included, so later checks see only new ones. */
+    static void clearUnity() {
+        ShadowLog.clear();
     }
 
     static void write(File file, String text) throws Exception {
